The profile tests check that picked interests are saved, but not what happens when the investor changes their mind and unpicks one before confirming. Cover that case, on both the profile and the server, so a choice that cannot be taken back does not go unnoticed.

The interests case I am extending from ends by waiting for the profile to list Agriculture, Fintech and Health, and by checking that the investor's stored ids are "1", "3" and "4". That pins down a result in which Health is present. Nothing there says what a further tap on Health should do, so an edit screen that adds a choice but never lets go of it would still satisfy both checks. The gap is in what the test asks of the screen; I have no evidence that the screen itself misbehaves.

I want a separate case rather than extra taps in the existing one. Folding them in would blur the plain add-and-remove path, and a failure would no longer say which behaviour broke. In the new case Health is tapped, then Energy, then Health again. Putting Energy between the two Health taps also shows that dropping one choice leaves another change alone, and it makes the confirmed selection differ from the starting one, so the test does not depend on how the screen treats a confirmation that changes nothing.

With the taps Health, Energy, Health, the profile should list exactly Agriculture and Fintech, and the store should hold "1" and "3". If the second Health tap were ignored, the stored ids would probably be "1", "3" and "4", which is what the present assertion expects for a different sequence and what the new one rejects. If that tap added Health a second time, the exact list comparison would reject that too. This assumes the investor starts with Agriculture, Energy and Fintech, as the existing result implies.

Both the profile and the store need checking, since a correct list on screen could hide a wrong save. The new case also returns the result to the main activity, in line with the class comment's promise that each test does so. That comment enumerates what the tests cover, so it should mention the dropped choice as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile section for the seeded investor, user "1". They cover showing
- * the user's details, interests and free time slots, editing general info and interests, and
- * adding and deleting time slots, including when the add or delete screen is recreated midway.
+ * the user's details, interests and free time slots, editing general info and interests,
+ * including an interest picked and dropped again before confirming, and adding and deleting time
+ * slots, including when the add or delete screen is recreated midway.
  * Each follows the user through the edit screen and returns its result to the main activity, then
  * checks both the profile's texts and the server store. The main field is shared by the helpers;
  * openProfile sets it, so every test calls openProfile first.
@@ -225,6 +226,26 @@
     }
 
     @Test
+    public void anInterestPickedAndDroppedAgainIsNotSaved() throws Exception {
+        openProfile();
+        profile().findViewById(R.id.industries_edit_btn).performClick();
+        EditInterestsActivity edit = follow(main, EditInterestsActivity.class);
+        RecyclerView choices = edit.findViewById(R.id.interests_recycler);
+        until(() -> choices.getChildCount() == 5);
+
+        // The second tap on Health takes back the first, so only Energy's removal is left.
+        rowWithText(choices, "Health").performClick();
+        rowWithText(choices, "Energy").performClick();
+        rowWithText(choices, "Health").performClick();
+        edit.findViewById(R.id.confirm_interests).performClick();
+        until(edit::isFinishing);
+        returnResult(main, edit);
+
+        until(() -> texts(list(R.id.industry_recycler)).equals(Arrays.asList("Agriculture", "Fintech")));
+        assertEquals(Arrays.asList("1", "3"), investor().interestIds);
+    }
+
+    @Test
     public void addedTimeRangeShowsAsNewSlots() throws Exception {
         openProfile();
         profile().findViewById(R.id.timeslots_add_btn).performClick();
